On the quote screen the full-screen ad is requested only once, when the screen opens. After that single ad has been shown, every later menu tap on this screen navigates without an ad for as long as the screen lives. If the one request fails, for example on a brief network drop, it is never tried again. Ads should be requested again after each use, and a failed request should be retried a few times with growing gaps. To keep the screen usable, ads should not appear in quick succession: a tap shortly after an ad should navigate straight away.

Today onCreate issues exactly one InterstitialAd.load request. Its result is kept in mInterstitialAd, and several paths clear that reference: onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad all set it to null. Nothing ever asks for another ad. The comments already say so: "after one ad is shown the rest of this activity's navigation skips ads", and a failed load leaves showInterstitial on its direct-navigation branch "for the life of this activity". Whether the screen ends up with an ad therefore depends on the first seconds after creation. That is an awkward and fragile arrangement for a screen the user returns to repeatedly, because the yabanci and favoriler pages are opened on top of it without flags.

The request code lives inline in onCreate, inside an anonymous callback. The first thing I need is a way to start a request from elsewhere. I move that whole block, unchanged in substance, into a private loadInterstitial method, and onCreate simply calls it. The ad unit string and the request builder stay exactly as they are.

loadInterstitial guards itself in three ways. It does nothing after the activity is destroyed. It does nothing while a request is already in flight, tracked by a new interstitialLoading flag. It does nothing when an ad is already waiting in mInterstitialAd. These guards let every caller invoke it freely: the dismiss callback, the show-failure callback, the retry runnable and showInterstitial. No caller needs to know the state, and two overlapping loads can never race to overwrite mInterstitialAd.

After a shown ad is dismissed, the callback opens the chosen page and then requests the next ad. By then onAdShowedFullScreenContent has already nulled the reference, so the guard lets the request through. A failed show keeps its present meaning: the reference is cleared and the chosen page still opens. Today that happens through a call to showInterstitial. That call can only take the no-ad branch once the reference is null, and with the new pacing check that stays true. So I call the page dispatch directly and request a fresh ad afterwards.

The page dispatch itself, the if/else chain on sayfa, currently exists twice: once in the dismiss callback and once in showInterstitial. A comment warns that a new page code must be added in both places. Both copies are touched anyway, and a third caller (the show-failure path) now needs the same dispatch. So I collapse them into one private openSelectedPage method with identical branches. Page codes 1, 2 and 3 still open yabanci, MainActivity with CLEAR_TOP, and favoriler, and 0 still opens nothing. I update the sayfa field comment, which spoke of "neither dispatch", to match.

For failed loads I add a small bounded backoff. Retries are posted on a main-looper Handler. The first delay is INTERSTITIAL_RETRY_BASE_MS, 5000 ms, and each further delay doubles it by shifting left by the retry count. That gives 5000, 10000 and 20000 ms. After INTERSTITIAL_MAX_RETRIES, three, the schedule stops. Success resets the count to 0. Before posting, I remove any pending copy of the retry runnable, so a load triggered by a tap that also fails cannot leave two retries queued. I considered retrying forever, or retrying immediately in onAdFailedToLoad. Neither fits: an immediate retry hammers the ad service while the device is offline, and an unbounded one keeps the activity busy in the background for no benefit.

Once the automatic retries are used up, the screen should not go ad-less for good. showInterstitial's direct branch therefore also calls loadInterstitial after navigating. A user tap acts as a fresh single attempt. Because the retry count is only reset on success, a failure on that attempt schedules nothing more, so one tap costs at most one request.

The other half of the request is pacing. Once ads come back, a user hopping between this list and favoriler could meet an ad on nearly every tap. I record SystemClock.elapsedRealtime() in onAdShowedFullScreenContent. showInterstitial shows a waiting ad only when no ad has been shown yet, or when at least INTERSTITIAL_MIN_INTERVAL_MS, 60000 ms, has passed since the last one. Inside that window it navigates directly and keeps the loaded ad for a later tap, so the next ad needs no new request. elapsedRealtime is monotonic and unaffected by clock changes, which wall-clock time would not be. The sentinel 0 means "never shown", and the check requires a positive timestamp before it applies the interval.

The favourites case keeps its one-in-three random draw. Only the draw of 1 reaches showInterstitial, and that path is now also subject to the pacing window. The two menu comments that describe when navigation is immediate ("without a loaded ad ...") become incomplete, so I extend them to mention the minute after a shown ad. The Up case is unchanged: it still routes through the ad path as page 1.

Lifecycle matters here because retries are delayed posts that capture the activity. I add onDestroy. It sets activityDestroyed and removes the retry runnable from the handler before calling super. A load that is already in flight may still complete after destruction. For that case onAdLoaded clears the in-flight flag and returns without storing the ad or attaching callbacks, so a destroyed activity never holds an ad or navigates from it. sayfa2 uses CLEAR_TOP and finishes this activity when MainActivity is below it. In that case the load started right after navigation is wasted, but it is harmless, and onDestroy stops any follow-up retries.

Two concrete runs show the difference. First run: the first load succeeds, the user taps Home, sees the ad and closes it. Thirty seconds later they come back from MainActivity... that would recreate the screen, so take favoriler instead. The user taps the favourites icon, the draw is 1, and then they tap Up. Today mInterstitialAd has been null since the ad was shown, so both taps navigate directly and no ad ever appears again on this instance. With the new code, an ad is requested right after the dismiss and is probably ready. Thirty seconds is less than 60000 ms, so the taps still navigate directly and the ad is kept. A tap after the minute has passed shows it.

Second run: the first load fails. Today mInterstitialAd stays null and no request follows. With the new code, retries run after 5000, 10000 and 20000 ms. If all of them fail, the next menu tap navigates immediately as before and starts one more request.

A test should pin down several things. A loaded ad is shown only outside the interval and kept otherwise. Each of dismiss, failed show and failed load leads to exactly one new request, or one scheduled retry. The retry delays follow the 5000 ms doubling and stop after three. No load or retry happens after onDestroy. Navigation for sayfa 1, 2 and 3 is unchanged in every branch, and sayfa 0 still opens nothing. The static fillArrayList, the banner and the list setup are untouched, so the caller that builds its list through fillArrayList and the adapter that starts this activity see no difference.

@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,12 +61,35 @@
     private TextView sair;
     /**
      * Null until onAdLoaded runs, and null again after the ad has been shown, has failed to show,
-     * or has failed to load. showInterstitial treats null as "navigate without an ad".
+     * or has failed to load. Each of those events starts or schedules the next load, so the
+     * reference is filled again later. showInterstitial treats null as "navigate without an ad".
      */
     private InterstitialAd mInterstitialAd;
+    /** Minimum time between two shown full-screen ads; taps inside it navigate directly. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    /** Failed loads retried automatically before waiting for the next menu tap. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /** Main-thread handler for delayed retries; its callbacks are removed in onDestroy. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** Retries scheduled since the last successful load. Reset to 0 by onAdLoaded. */
+    private int interstitialRetryCount = 0;
+    /** True while a load request is in flight, so a second one is not started. */
+    private boolean interstitialLoading = false;
+    /** elapsedRealtime of the last shown ad, or 0 if none has been shown by this activity. */
+    private long lastInterstitialShownAt = 0L;
+    /** Set in onDestroy; stops further loads and retries for this activity. */
+    private boolean activityDestroyed = false;
     /**
      * Page code chosen by the last menu tap: 1 opens yabanci, 2 returns to MainActivity and 3
-     * opens favoriler. Its default of 0 matches no branch, so neither dispatch opens anything for
+     * opens favoriler. Its default of 0 matches no branch, so openSelectedPage opens nothing for
      * it.
      */
     int sayfa;
@@ -78,67 +104,10 @@
         // The Up arrow enabled here reaches onOptionsItemSelected as android.R.id.home, which is
         // handled as page 1.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        AdRequest adRequestfull = new AdRequest.Builder().build();
         // The load call returns immediately, and until onAdLoaded runs, mInterstitialAd is null,
-        // so any menu action navigates without an ad. This is the only load request in the
-        // activity and none follows it, so after one ad is shown the rest of this activity's
-        // navigation skips ads.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequestfull,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        // The callback is attached as soon as the ad arrives and before it can be
-                        // shown, so dismissal, show failure and show success all route back
-                        // through this activity.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Same dispatch as the else branch of showInterstitial. The page
-                                // opens only after the user closes the ad, using sayfa as it is at
-                                // that moment. A new page code must be added in both places.
-                                if (sayfa==1){
-                                    sayfa1();
-                                }else if (sayfa==2){
-                                    sayfa2();
-                                }else if (sayfa==3) {
-                                    sayfa3();
-                                }
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference first makes the following
-                                // showInterstitial call take its no-ad branch. A failed show
-                                // therefore still opens the chosen page instead of trying the same
-                                // ad again.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry follows a failed load. The null reference keeps
-                        // showInterstitial on its direct-navigation branch for the life of this
-                        // activity.
-                        mInterstitialAd = null;
-                    }
-                });
+        // so any menu action navigates without an ad. Later loads are started by the ad callbacks
+        // and by showInterstitial, so this first request is not the only one.
+        loadInterstitial();
         // The banner AdView is created in code so that its adaptive size can be set from the
         // container's measured width before its first loadAd.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -433,8 +402,9 @@
                 Random rand = new Random();
                 int randomval = rand.nextInt(3);
                 if (randomval==1){
-                    // If no ad is loaded, showInterstitial still opens favoriler through sayfa3,
-                    // because sayfa was set to 3 above.
+                    // If no ad is loaded, or one was shown less than a minute ago,
+                    // showInterstitial still opens favoriler through sayfa3, because sayfa was
+                    // set to 3 above.
                     showInterstitial();
                 } else {
                     startActivity(intent);
@@ -442,8 +412,8 @@
                 break;
 
             case R.id.action_home:
-                // Home always takes the ad path; without a loaded ad it reaches MainActivity
-                // immediately.
+                // Home always takes the ad path; without a loaded ad, or within a minute of the
+                // last shown one, it reaches MainActivity immediately.
                 sayfa=2;
                 showInterstitial();
                 break;
@@ -482,26 +452,125 @@
     }
 
     /**
-     * Entry point for page navigation. With a loaded ad it only shows the ad and leaves navigation
-     * to the dismiss or show-failure callback; with no ad it opens the page for sayfa right away.
-     * Example: tapping Home before the load finishes gives sayfa 2 and a null reference, so sayfa2
-     * runs at once.
+     * Entry point for page navigation. With a loaded ad and no ad shown in the last
+     * INTERSTITIAL_MIN_INTERVAL_MS, it only shows the ad and leaves navigation to the dismiss or
+     * show-failure callback; otherwise it opens the page for sayfa right away and keeps any loaded
+     * ad for a later tap. Example: tapping Home before the load finishes gives sayfa 2 and a null
+     * reference, so sayfa2 runs at once.
      */
     public void showInterstitial() {
-        // Show the ad if it's ready. Otherwise go straight to the chosen page.
-        if (mInterstitialAd != null) {
-            // Once the ad is on screen, onAdShowedFullScreenContent clears the reference, so the
-            // next menu tap navigates directly.
+        if (mInterstitialAd != null && !isInInterstitialCooldown()) {
+            // Once the ad is on screen, onAdShowedFullScreenContent clears the reference and
+            // records the time, which starts the pause before the next ad.
             mInterstitialAd.show(this);
         } else {
-            if (sayfa==1){
-                sayfa1();
-            }else if (sayfa==2){
-                sayfa2();
-            }else if (sayfa==3) {
-                sayfa3();
-            }
-        }
+            openSelectedPage();
+            // With no ad waiting, for example after the automatic retries have run out, a tap
+            // also starts a new request for the next one.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * The single dispatch from the page code in sayfa to the page it opens. Used by
+     * showInterstitial and by the ad's dismiss and show-failure callbacks.
+     */
+    private void openSelectedPage() {
+        if (sayfa==1){
+            sayfa1();
+        }else if (sayfa==2){
+            sayfa2();
+        }else if (sayfa==3) {
+            sayfa3();
+        }
+    }
+
+    /** True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last shown ad. */
+    private boolean isInInterstitialCooldown() {
+        return lastInterstitialShownAt > 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts one full-screen ad request unless this activity is destroyed, a request is in flight,
+     * or an ad is already waiting, so any caller may invoke it at any time.
+     */
+    private void loadInterstitial() {
+        if (activityDestroyed || interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequestfull = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequestfull,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        interstitialRetryCount = 0;
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        // The callback is attached as soon as the ad arrives and before it can be
+                        // shown, so dismissal, show failure and show success all route back
+                        // through this activity.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The ad was dismissed.");
+                                // The page opens only after the user closes the ad, using sayfa
+                                // as it is at that moment; the next ad is then requested.
+                                openSelectedPage();
+                                loadInterstitial();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("TAG", "The ad failed to show.");
+                                // A failed show still opens the chosen page instead of trying the
+                                // same ad again, and a fresh ad is requested for later taps.
+                                mInterstitialAd = null;
+                                openSelectedPage();
+                                loadInterstitial();
+                            }
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Make sure to set your reference to null so you don't
+                                // show it a second time.
+                                mInterstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                        scheduleInterstitialRetry();
+                    }
+                });
+    }
+
+    /**
+     * Posts one delayed retry after a failed load: 5000 ms, then 10000 ms, then 20000 ms. After
+     * INTERSTITIAL_MAX_RETRIES it stops until a load succeeds or a menu tap starts a new one.
+     */
+    private void scheduleInterstitialRetry() {
+        if (activityDestroyed || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
     }
     /**
      * Called only from the first global layout pass, when adContainerView has a measured width.
